Checking for updates fails silently. When the update site URL is bad, the site cannot be searched, or the install step throws, the failure is only written to the plugin log and the action just returns. From the user's side this looks the same as the check never having happened, or as if there were simply nothing to install. Failures should be reported in an error dialog that says what went wrong and includes the underlying reason. A cancellation the user asked for should stay quiet, and the log entries should stay as they are.

Today run() builds an update URL, wraps it in an UpdateSearchRequest, searches, and then either opens the install wizard or shows an information dialog saying there are no updates. All four checked exceptions end in a catch block that only calls ProductPlugin.logError. The header comment even states this as the design: each checked failure is logged through the plugin rather than shown in a dialog.

The trouble is that this is a user-initiated action behind a menu entry. The helper builds it with new FeatureUpdateAction(window) and places it in a menu. A user who picks it either sees a wizard, sees the "no updates" dialog, or sees nothing at all. Nothing at all is the worst of the three. It gives no hint that the check failed, and a user may reasonably read it as "nothing new". That is exactly where the code is weakest. Only the success paths talk to the user.

I want every failure path except cancellation to open an error dialog, and I want each log call to stay exactly as it is. Log text is what someone diagnosing a problem greps for, and the task does not ask for it to change. So the dialog is added beside the log call, not in place of it.

For CoreException there is a better tool than a plain message box. The exception carries an IStatus, and JFace's ErrorDialog.openError takes a status directly. It shows its message and lets the user expand any child statuses under Details. Update-site failures often come back as multi-statuses, so ErrorDialog keeps that structure. A flattened string would lose it. The lead message is a fixed sentence saying the check could not be completed, and the status message appears beneath it. One known edge of ErrorDialog is that it opens nothing for a status whose severity is OK. A CoreException with an OK status would be odd, and the failure is still logged in that case, so I accept it.

MalformedURLException and InvocationTargetException carry no status, so they get a MessageDialog.openError. Its text is a lead sentence followed by the most specific cause message I can find. For InvocationTargetException this matters. It is usually built around a target exception and has no message of its own. Its getMessage() is then null, and the existing log line reads "Error performing update operations (installing). null". I leave that log line alone. For the dialog, I walk the getCause() chain, which for InvocationTargetException returns the target, and keep the innermost non-empty message. For example, if the install step throws an IOException with message "Connection refused" and it is wrapped in an InvocationTargetException, the present code shows nothing and logs "...(installing). null". The new code logs the same line and opens a dialog reading "The check for updates could not be completed." then a blank line, then "Connection refused".

For the URL case, a MalformedURLException("no protocol: update/site.xml") currently produces only the log entry "There was a problem with the update site URL.". It will now also produce a dialog whose text is that same sentence, a blank line, and "no protocol: update/site.xml". I reuse the log sentence as the dialog's lead because it already reads well to a user.

The cause walk needs a guard. Throwable.getCause() returns null when an exception is its own cause. A longer cycle, such as A caused by B caused by A, would still loop forever, and a hang inside a UI action is much worse than a slightly less specific message. So the walk stops after a small fixed number of levels, held in a private constant. If no level has a non-empty message, the dialog shows only the lead sentence, so the user never sees "null" in a dialog.

InterruptedException is a cancellation the user chose. An error dialog for it would be noise that scolds the user for clicking Cancel. That branch keeps its log call and opens no dialog, and I update its comment to say so. I considered restoring the thread's interrupt flag there as well. That is a separate concern from user feedback, and I leave it out.

The dialog title should be localized, but this class can only use message keys that already exist. I cannot add bundle entries here, and an unknown key could resolve to a placeholder or fail. The existing "Update_NoUpdates_DialogTitle" would be wrong for an error. The action's text usually carries a mnemonic ampersand. The tooltip is already localized through "Update_ActionToolTip" and normally has no mnemonic, so I use getToolTipText() as the title. If it were ever null, I fall back to a plain "Update" so MessageDialog never receives a null title. The lead sentences are English literals, like the log texts already in this method. That is consistent with the file, though a later pass could move them into the bundle.

Both the existing information dialog and the new error dialogs need the workbench shell. The constructor stores the window first precisely so that run can call getWindow().getShell(). I pull that into a small private getShell() helper and have the "no updates" branch use it too, so all dialogs are parented the same way. This does not change that branch's behaviour. The helper needs an import of org.eclipse.swt.widgets.Shell, and the status dialog needs org.eclipse.jface.dialogs.ErrorDialog. Both come from libraries the action already depends on through IWorkbenchWindow and MessageDialog.

Nothing about the action's public surface changes. The constructor, run(), and the protected debugFeatures() keep their signatures. The helper methods and constants are private, so subclasses and the menu helper see no difference apart from the dialogs. The header comment's sentence about failures being logged rather than shown becomes false, so I rewrite it. It now says that failures are logged and, unless the user cancelled, also reported in an error dialog. The CoreException catch comment also gains a note that the dialog shows the status itself.

A test should pin down four things. First, a MalformedURLException leads to one log entry with the unchanged text and one error dialog whose text starts with that same sentence. Second, an InvocationTargetException wrapping a cause with a message produces a dialog showing the cause's message, not "null". Third, a cause chain in which no level has a message produces a dialog with only the lead sentence. Fourth, InterruptedException produces the log entry and no dialog. A cause-walk test with a deliberately cyclic chain should show that the walk returns rather than hangs.

@@ -3,7 +3,8 @@
  * none are found, it tells the user instead. The constructor takes its id, label, tooltip and
  * icons from the message and image bundles, and the label embeds the product's short name. run
  * builds one search request, runs the search, and branches on the number of features found. Each
- * checked failure is logged through the plugin rather than shown in a dialog. debugFeatures
+ * checked failure is logged through the plugin and, unless the user cancelled, is also reported in
+ * an error dialog so that a failed check is not mistaken for an absence of updates. debugFeatures
  * resolves every feature configured on every local site and prints any failure.
  */
 package com.evvovio.eclipse.product.ui.action;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.update.configuration.IConfiguredSite;
 import org.eclipse.update.core.IFeature;
@@ -29,6 +32,16 @@
 import org.eclipse.update.search.UpdateSearchRequest;
 
 public class FeatureUpdateAction extends AbstractCommonAction {
+
+  /**
+   * Lead text of the error dialog when the search or the install step fails.
+   */
+  private static final String UPDATE_FAILED_MESSAGE = "The check for updates could not be completed.";
+
+  /**
+   * How many levels of causes are examined when looking for a message to show the user.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Constructor
@@ -73,26 +86,85 @@
         UpdateUtils.installUpdateWizard(searchRequest, features);
       } else {
         // A zero-length result shows an information dialog instead of the wizard.
-        MessageDialog.openInformation(getWindow().getShell(), PluginMessages
+        MessageDialog.openInformation(getShell(), PluginMessages
             .getString("Update_NoUpdates_DialogTitle"), PluginMessages
             .getString("Update_NoUpdates_DialogMessage"));
       }
 
     } catch (CoreException e) {
-      // The log text is the status message carried by the CoreException.
+      // The log text is the status message carried by the CoreException. The dialog shows the
+      // status itself, so any child statuses can be expanded under Details.
       ProductPlugin.logError(e.getStatus().getMessage(), e);
+      ErrorDialog.openError(getShell(), getErrorDialogTitle(), UPDATE_FAILED_MESSAGE, e
+          .getStatus());
 
     } catch (MalformedURLException e) {
       ProductPlugin.logError("There was a problem with the update site URL.", e);
+      openUpdateErrorDialog("There was a problem with the update site URL.", e);
 
     } catch (InvocationTargetException e) {
       ProductPlugin.logError("Error performing update operations (installing). " + e.getMessage(),
           e);
+      openUpdateErrorDialog(UPDATE_FAILED_MESSAGE, e);
 
     } catch (InterruptedException e) {
-      // Cancellation is logged like an error and does not propagate to the caller.
+      // Cancellation is logged like an error but opens no dialog, since the user asked for it, and
+      // does not propagate to the caller.
       ProductPlugin.logError("The update operations were cancelled.", e);
     }
+  }
+
+  /**
+   * Tells the user that the update check failed. The message leads the dialog text, and the most
+   * specific description of the cause follows it after a blank line when one is available.
+   * 
+   * @param message
+   * @param cause
+   */
+  private void openUpdateErrorDialog(String message, Throwable cause) {
+    String detail = getCauseDescription(cause);
+    String text = (detail == null) ? message : message + "\n\n" + detail;
+    MessageDialog.openError(getShell(), getErrorDialogTitle(), text);
+  }
+
+  /**
+   * Returns the message of the innermost cause that carries one, or null when no examined level
+   * has a non-empty message. At most MAX_CAUSE_DEPTH levels are examined, so a cyclic chain of
+   * causes cannot hang the action.
+   * 
+   * @param cause
+   * @return the most specific message, or null
+   */
+  private String getCauseDescription(Throwable cause) {
+    String description = null;
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && message.length() > 0) {
+        description = message;
+      }
+      current = current.getCause();
+    }
+    return description;
+  }
+
+  /**
+   * The error dialogs reuse the localized tooltip as their title.
+   * 
+   * @return the title for update error dialogs
+   */
+  private String getErrorDialogTitle() {
+    String title = getToolTipText();
+    return (title == null) ? "Update" : title;
+  }
+
+  /**
+   * Every dialog opened by this action is parented to the shell of the window it was created for.
+   * 
+   * @return the shell of the action's window
+   */
+  private Shell getShell() {
+    return getWindow().getShell();
   }
 
   /**
